XGenericObject reads tab-delimited user data into properties inline in the constructor, while the matching write side lives in its own method, so the two halves of one format sit apart. The instance toRemoteObjectID builds the user data twice and buries the sub-type choice in a nested conditional. Tidy both so the format and the sub-type lookup are each in one readable place, with no change in behaviour.

The constructor splits remoteGenericObjInfo.user_data on the tab delimiter with a limit of -1. It treats an empty string as no fields and wraps each value in a Property with an empty name. The reverse, joining property values with tabs, already sits in the static toRemoteUserData. Because the parse is written inline, the rule that an empty string means zero fields while trailing empty fields are kept is hidden among construction details, away from the join it has to mirror. I want the parse in a static helper that returns the Property array, so the constructor reads as one assignment to the final field and the two directions of the format can be read together.

I make the helper private rather than protected. Subclasses such as File already declare their own static toRemoteUserData variants. A new protected static here could collide with, or be hidden by, a same-named method in a subclass I do not control. Nothing outside this class needs the parse today, since the manager code works only with toRemoteObjectID.

The instance toRemoteObjectID has two problems. It calls getRemoteUserData once and throws the result away, then calls it again as an argument. Because getRemoteUserData only joins values, the first call probably has no effect beyond wasted work. The choice of sub type is a three-level ternary folded into the argument list. Static methods are not dispatched on the runtime type, so some class test is unavoidable while subclasses keep their static getRemoteSubType. The cleaner route of an overridable instance method would mean touching every subclass, and I am keeping this to one class. I move the tests into a private method with plain if statements, kept in the same order: RBTFile, then SCMFile, then File, then the base method. The most specific class still wins, and anything else still reaches the base getRemoteSubType and its "Unsupported Operation" exception. The duplicate call goes away.

Here are some examples. User data "File\tdocs\ta.txt" gives three properties, "File", "docs" and "a.txt", now as before. Joining them again gives "File\tdocs\ta.txt". User data "a\t" gives two properties, "a" and "", because the -1 limit keeps the trailing field, and an empty string gives a zero-length array. The helper must keep both of these, because subclasses look properties up by index. For an RBTFile instance, toRemoteObjectID still passes RBTFile's sub type rather than SCMFile's or File's, even if RBTFile turns out to extend one of them.

A test should check these round trips, including the trailing empty field and the empty input. It should also check that each of RBTFile, SCMFile and File produces its own sub type in the resulting GenericObjectObjectID, and that an IntegrationObject-like subclass without its own dispatch still throws. Callers see no difference. The properties field, getProperties, and both toRemoteObjectID signatures keep their behaviour.

@@ -27,17 +27,23 @@
 		// from the properties.
 		super(new ExternalObjectID(remoteGenericObjInfo.id_number, eObjectType.GENERIC_OBJECT_OBJECT, XGenericObject.class), "", session);
 
-		// parse values and put into properties
-		String[] values = remoteGenericObjInfo.user_data.length() == 0
-				? new String[0] : remoteGenericObjInfo.user_data.split(USER_DATA_DELIMETER, -1);
-		int tokenCount = values.length;
-		// The array length is the number of fields, empty ones included, so index lookups in
-		// subclasses follow the field order.
-		properties = new Property[tokenCount];
-		for (int i = 0; i < tokenCount; i++) {
-			properties[i]  = new Property("", values[i]);
+		properties = fromRemoteUserData(remoteGenericObjInfo.user_data);
+	}
+	
+	/**
+	 * Splits tab delimited user data into properties with empty names, one per field.
+	 * This is the reverse of toRemoteUserData.
+	 */
+	private static Property[] fromRemoteUserData(String userData) {
+		// An empty string gives no properties. Otherwise the array length is the number of
+		// fields, empty ones included, so index lookups in subclasses follow the field order.
+		String[] values = userData.length() == 0
+				? new String[0] : userData.split(USER_DATA_DELIMETER, -1);
+		Property[] result = new Property[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new Property("", values[i]);
 		}
-		
+		return result;
 	}
 	
 	// ===========================================================================     
@@ -84,10 +90,24 @@
 	}
 	
 	public ObjectID toRemoteObjectID() {
-		getRemoteUserData();
-		return toRemoteObjectID(getRemoteUserData(), this instanceof RBTFile ? RBTFile.getRemoteSubType()
-				: this instanceof SCMFile ? SCMFile.getRemoteSubType()
-				: this instanceof File ? File.getRemoteSubType() : getRemoteSubType());
+		return toRemoteObjectID(getRemoteUserData(), getRemoteSubTypeOfInstance());
+	}
+	
+	/**
+	 * Static methods cannot be overridden, so the sub type of this instance is looked up
+	 * by its class, most specific first.
+	 */
+	private String getRemoteSubTypeOfInstance() {
+		if (this instanceof RBTFile) {
+			return RBTFile.getRemoteSubType();
+		}
+		if (this instanceof SCMFile) {
+			return SCMFile.getRemoteSubType();
+		}
+		if (this instanceof File) {
+			return File.getRemoteSubType();
+		}
+		return getRemoteSubType();
 	}
 	
 	/**
